Sizing the video box for landscape asks the screen for its width, height and status-bar height several times. It repeats the whole calculation once for the width and once for the height. Every rotation and every external caller pays for this. The box should be worked out once per request, with the same resulting sizes.

computeVideoHeight and computeVideoWidth each contain the same code. They read getScreenWidth and getScreenHeight, swap the sides when the screen is portrait, and take getStatusBarHeight off the short side unless isFullScreen is set. In that branch getScreenWidth is read a second time. Then each scales the long side by aspectRatio and clamps it to the short side. The only difference is the last step: height truncates the clamped value, and width divides it by aspectRatio first. The landscape branch of onConfigurationChanged calls both methods back to back, so one layout pass makes up to eight metric lookups on the context to get two numbers that share one intermediate value.

I want a single private helper that does the metric reads and the clamp once and returns the clamped value as a float. computeVideoHeight truncates it, and computeVideoWidth divides it by aspectRatio and truncates. onConfigurationChanged calls the helper once and derives both layout params from that one value. Deriving the width from the already truncated int height would look cheaper, but it changes results. For the 1075.2 that a 1920-long side gives before clamping, (int) 1075.2 / 0.56 is about 1919.6, while 1075.2 / 0.56 is 1920. Keeping the float avoids that drift. Inside the helper, getScreenWidth is read once into a local and reused in the portrait branch.

The public signatures and their return values stay the same, so external callers get what they got before. The status-bar subtraction now happens on a float local. For any real pixel count that is exact. A test should pin both methods for a portrait and a landscape screen, with and without fullscreen. It should also check that the landscape layout params match the public methods' output.

Take a 1080x1920 portrait screen with a 72px status bar, not full screen. Both before and after, the box side is 1920, the clamped value is 1008, the height is 1008 and the width is 1008/0.56 = 1800. The difference is that this now costs three metric lookups instead of eight.

@@ -47,41 +47,35 @@
 
     // 计算实际可播放视频的高度，通过比例计算
     public static int computeVideoHeight(Context context, boolean isFullScreen) {
+        return (int) computeVideoBoxHeight(context, isFullScreen);
+    }
+
+    // 计算实际可播放视频的宽度，通过比例计算
+    public static int computeVideoWidth(Context context, boolean isFullScreen) {
+        // Converts the clamped height back into a width: the 1008 from the portrait example gives
+        // 1008/0.56 = 1800, so the box narrows whenever the short side is the limit.
+        return (int) (computeVideoBoxHeight(context, isFullScreen) / aspectRatio);
+    }
+
+    // Shared by both compute methods; reads each screen metric once and keeps the untruncated
+    // clamped height so the derived width is not skewed by rounding.
+    private static float computeVideoBoxHeight(Context context, boolean isFullScreen) {
         // In portrait the sides are swapped so the box is measured as if the device were
         // landscape, with the status bar taken off the short side unless full screen. Example: a
         // 1080x1920 portrait screen with a 72px status bar, not full screen, gives 1920 by 1008;
         // 1920*0.56 = 1075.2 exceeds 1008, so the height is clamped to 1008.
-        float surfaceWidth = FZMediaUtils.getScreenWidth(context);
+        float screenWidth = FZMediaUtils.getScreenWidth(context);
+        float surfaceWidth = screenWidth;
         float surfaceHeight = FZMediaUtils.getScreenHeight(context);
         if (surfaceWidth < surfaceHeight) {  //屏幕竖屏
             surfaceWidth = surfaceHeight;
-            surfaceHeight = isFullScreen ? FZMediaUtils.getScreenWidth(context) : FZMediaUtils.getScreenWidth(context) - FZMediaUtils.getStatusBarHeight(context);
+            surfaceHeight = isFullScreen ? screenWidth : screenWidth - FZMediaUtils.getStatusBarHeight(context);
         }
         float realWidth = surfaceWidth * aspectRatio;
         if (realWidth > surfaceHeight) {
             realWidth = surfaceHeight;
         }
-        return (int) realWidth;
-    }
-
-    // 计算实际可播放视频的宽度，通过比例计算
-    public static int computeVideoWidth(Context context, boolean isFullScreen) {
-        float surfaceWidth = FZMediaUtils.getScreenWidth(context);
-        float surfaceHeight = FZMediaUtils.getScreenHeight(context);
-        // 屏幕竖屏
-        // 方向变了，所以我们要站在屏幕的角度去看视频
-        if (surfaceWidth < surfaceHeight) {
-            surfaceWidth = surfaceHeight;
-            surfaceHeight = isFullScreen ? FZMediaUtils.getScreenWidth(context) : FZMediaUtils.getScreenWidth(context) - FZMediaUtils.getStatusBarHeight(context);
-        }
-
-        float realWidth = surfaceWidth * aspectRatio;
-        if (realWidth > surfaceHeight) {
-            realWidth = surfaceHeight;
-        }
-        // Converts the clamped height back into a width: the 1008 from the portrait example gives
-        // 1008/0.56 = 1800, so the box narrows whenever the short side is the limit.
-        return (int) (realWidth / aspectRatio);
+        return realWidth;
     }
 
     @Override
@@ -226,8 +220,9 @@
             screenType = FZMediaConstants.ACTION_PLAY;
             //横屏
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) videoView.getLayoutParams();
-            layoutParams.width = computeVideoWidth(getContext(), builder.fullscreen);
-            layoutParams.height = computeVideoHeight(getContext(), builder.fullscreen);
+            float boxHeight = computeVideoBoxHeight(getContext(), builder.fullscreen);
+            layoutParams.width = (int) (boxHeight / aspectRatio);
+            layoutParams.height = (int) boxHeight;
             videoView.setLayoutParams(layoutParams);
 
         } else {
